When a saved ds:processor element has an empty, missing or unregistered type, loading quietly produces a ProcessorDataSource with no processor and no parent. Writing likewise accepts a source whose processor is missing or whose type cannot be rebuilt later. Either way a broken configuration goes unnoticed until something downstream fails. I want an opt-in strict mode on this definition. In that mode such types are rejected with a DataException that names the data source and the offending type, on both load and save. The default stays lenient so existing configurations keep loading exactly as they do now.

Today getDataSource finds the ds:processor child and asks getProcessor for an IProcessor. getProcessor reads the type attribute. If the type is empty it returns null, and if ProcessorRegistry.newProcessor(type) returns null it also returns null. getDataSource only calls setProcessor when the result is non-null. The parent is then attached, and the header comment says that without a processor the parent is dropped as well. So a typo in the type, or a processor class that is not registered yet, yields a data source that is silently empty. The writing side has the mirror image of this gap. setDataSource writes a type only when a processor exists, and the comment there says the type must be a registered key or it cannot be rebuilt. Nothing enforces that.

I keep the lenient behaviour as the default, because existing saved data may rely on loading without error. I add a strict flag with isStrict and setStrict. A setter fits better than a new constructor. The definition is probably created in a generic way alongside its siblings, and a setter leaves that creation path untouched.

On loading, the check belongs in getProcessor, because that method already knows both the type and whether the registry produced anything. After the existing lookup, if ip is still null and strict is on, it throws a DataException. To make the message useful it needs the data source name, so getProcessor gains a name parameter and getDataSource passes the name it already read. getProcessor now declares DataException alongside IOException. The DataException is not caught by the existing catch of IOException in getDataSource, so it reaches the caller unchanged. The IOException path from loadFrom keeps its existing wrapping.

On writing, strict mode has to make sure what is written can be read back in strict mode. That means a processor must be present and its getType must be non-empty and known to ProcessorRegistry. The only registry call this code already makes is newProcessor, so I reuse it for the check in a small isRegistered helper. It builds a throwaway instance, which costs a little but needs no new registry API. getProcessor declares IOException around that same call, so newProcessor might throw it. isRegistered therefore declares IOException, and setDataSource wraps it into a DataException with the cause kept. That matches the style of the existing catch. Declaring the exception on the helper also keeps the catch legal whatever newProcessor actually throws.

Both sides share one message builder, describeMissing. It distinguishes an unknown type from an absent one, so the error tells the user which case it is. For an empty or null type it says "No processor type in data source " plus the name. Otherwise it says "Unknown processor type '" plus the type, then "' in data source " plus the name.

Take an element named src whose processor child has type="nosuch". Today getDataSource returns a ProcessorDataSource named src with no processor and no parent. With strict off that stays the same. With strict on it throws DataException("Unknown processor type 'nosuch' in data source src"). For the same element with no type attribute, strict mode gives "No processor type in data source src". A registered type loads exactly as before in both modes, including the parent attachment after setProcessor.

On the writing side, take a ProcessorDataSource named out whose getProcessor returns null. Today setDataSource emits a processor element carrying only the parent attribute. In strict mode it throws "No processor type in data source out". The strict check sits after the parent attribute is set, so a missing parent still fails the same way it does now. I am not changing that.

The header comment now says the empty or unregistered case is the default behaviour, and it describes what strict mode does on reading and writing. The comment about registered keys in setDataSource stays true. Nothing about the stored element format changes. The same attributes are written in the same order.

A test should load an element with an unknown type, an empty type and a registered type, each with strict off and on. Off, the first two give a source without a processor and no exception. On, they throw with the two message forms. A further check should confirm that strict writing of a source with a null processor throws while lenient writing still succeeds, and that a strict round trip of a registered processor reproduces the same element.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a ds:datasource element with a ds:processor child as a ProcessorDataSource. On
  * reading, the type attribute is looked up in ProcessorRegistry, and the new processor loads its
- * own settings from the same element. Only after that is the parent attached. An empty or
- * unregistered type leaves the source without a processor, so the parent is dropped too. On
- * writing, the parent name, the type and the processor's own saveTo output all go into that one
- * element.
+ * own settings from the same element. Only after that is the parent attached. By default an empty
+ * or unregistered type leaves the source without a processor, so the parent is dropped too. In
+ * strict mode such a type is reported as a DataException instead, and writing refuses a source
+ * whose processor is missing or whose type is not registered. On writing, the parent name, the
+ * type and the processor's own saveTo output all go into that one element.
  */
 package com.alvator.data2.datasource.processor;
 
@@ -19,6 +20,20 @@
 
 public class ProcessorDefinition extends DataSourceDefinition {
 
+    /**
+     * Whether an empty, missing or unregistered processor type is an error rather than a source
+     * without a processor.
+     */
+    private boolean strict = false;
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public IDataSource getDataSource(DataSourceManager manager, Element datasource) throws DataException {
         if (!"datasource".equals(datasource.getName()) || (datasource.getNamespace() != NS_DATASOURCE)) {
             throw new IllegalArgumentException("Element " + datasource.getName() + " is not a ds:datasource");
@@ -30,7 +45,7 @@
         }
         ProcessorDataSource pds = new ProcessorDataSource(name);
         try {
-            IProcessor processor = getProcessor(el);
+            IProcessor processor = getProcessor(name, el);
             if (processor != null) {
                 pds.setProcessor(processor);
             }
@@ -55,6 +70,18 @@
         // The parent must be set, because its name is read here without a null check.
         processor.setAttribute("parent", fds.getParent().getName());
         IProcessor iproc = fds.getProcessor();
+        if (strict) {
+            String type = (iproc != null) ? iproc.getType() : null;
+            boolean registered;
+            try {
+                registered = isRegistered(type);
+            } catch (IOException ioe) {
+                throw new DataException("Error checking processor type: "+ioe, ioe);
+            }
+            if (!registered) {
+                throw new DataException(describeMissing(fds.getName(), type));
+            }
+        }
         if (iproc != null) {
             // The type written must be a key registered in ProcessorRegistry, or getProcessor
             // cannot rebuild the processor on load.
@@ -65,7 +92,7 @@
         return datasource;
     }
 
-    private IProcessor getProcessor(Element processor) throws IOException {
+    private IProcessor getProcessor(String name, Element processor) throws IOException, DataException {
         IProcessor ip = null;
         String type = processor.getAttributeValue("type");
         if (StringUtil.notEmpty(type)) {
@@ -74,6 +101,20 @@
                 ip.loadFrom(processor);
             }
         }
+        if ((ip == null) && strict) {
+            throw new DataException(describeMissing(name, type));
+        }
         return ip;
     }
+
+    private boolean isRegistered(String type) throws IOException {
+        return StringUtil.notEmpty(type) && (ProcessorRegistry.newProcessor(type) != null);
+    }
+
+    private String describeMissing(String name, String type) {
+        if (StringUtil.notEmpty(type)) {
+            return "Unknown processor type '" + type + "' in data source " + name;
+        }
+        return "No processor type in data source " + name;
+    }
 }
